While the progress overlay is up during a passport or payment request, the back key still goes straight to the screen's close handling. A user can leave the screen mid-request even though the overlay blocks every touch. Screens need a way to say that back should be ignored while their progress is showing. Screens that don't opt in must behave exactly as they do today.

The overlay built in showProgress is a clickable full-screen FrameLayout, so touches on the screen are swallowed while it is visible. The back key does not go through the view tree, though. onBackPressed unconditionally calls onPressCross, so a screen that finishes itself in onPressCross closes even while a request is in flight. The result then arrives at a screen that is already going away. That is probably what setSubmitProgress(true) in the pay screen is meant to prevent. So the overlay blocks taps, but it does not block the one hardware key that closes the screen.

I want a per-screen switch with a default that keeps today's behaviour. Back stays routed to onPressCross unless a screen has made its progress non-cancelable and the overlay is actually visible. In that case the press is dropped. The code suggests a few other places for this. One is hideProgress and showProgress toggling some state. Another is overriding onBackPressed in each subclass. Subclass overrides would duplicate the visibility check and have to reach the private progressRoot. Tying the check to onBackPressed in the base class keeps one rule for every AGP screen. The visibility check reads the view itself rather than a separate boolean, so it cannot drift from what is on screen.

Visibility needs care. showProgress treats an overlay whose getParent() is null as gone and rebuilds it. hideProgress only sets GONE and leaves it attached. So "showing" means progressRoot is non-null, still has a parent and is VISIBLE. A hidden overlay with GONE must not block back, and a null overlay on a screen that never showed progress must not either. The flag lives in a field initialised to true, so every existing screen keeps its close-on-back behaviour. The setter only stores the value and touches no view, so it can be called from initData before the overlay exists. I also expose the visibility check as a public method, since a screen deciding what onPressCross should do may want the same answer. The file's header comment says back is routed to onPressCross, and the Javadoc on onBackPressed says the same. Both need to mention the new exception.

As an example, take a screen that calls setSubmitProgress(true) and then gets a back press. Today onPressCross runs and, if it finishes, the screen closes. With the new lines and the switch left at its default, the same thing happens. If the screen has turned cancelation off, the press returns without calling onPressCross. After setSubmitProgress(false) the overlay is GONE, so the next back press reaches onPressCross again.

A test should pin down four cases. With no overlay ever shown, back calls onPressCross regardless of the switch. With the overlay visible and the switch off, back does nothing. After hideProgress, back works again. With the switch left on, a visible overlay does not change anything.

@@ -3,7 +3,8 @@
  * sees each AGP screen's transitions, results and permission answers. The progress overlay is a
  * clickable full-screen FrameLayout, added over the content on first use, that swallows touches
  * while visible. Subclasses supply five abstract hooks. Back is routed to onPressCross, so a
- * screen only closes on back if its onPressCross finishes it.
+ * screen only closes on back if its onPressCross finishes it; a screen may also have back ignored
+ * while its progress overlay is visible.
  */
 package com.norlavex.platform.components;
 
@@ -31,6 +32,11 @@
      * Kept so a color set before the overlay exists is applied when it is built.
      */
     private int progressRootBgColor = Color.TRANSPARENT;
+    /**
+     * Whether back still reaches onPressCross while the overlay is visible. True keeps the
+     * close-on-back behavior during a request.
+     */
+    private boolean progressCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,28 @@
     }
 
     /**
-     * The back key does what the screen's close button does.
+     * The back key does what the screen's close button does, unless the progress overlay is
+     * visible and has been made non-cancelable, in which case back is ignored until it hides.
      */
     @Override
     public void onBackPressed() {
+        if (!progressCancelable && isProgressShowing()) {
+            return;
+        }
         onPressCross();
+    }
+
+    /**
+     * Lets a screen keep back from closing it while a request runs. Applies to the overlay shown
+     * by showProgress and setSubmitProgress.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
+    public boolean isProgressShowing() {
+        return progressRoot != null && progressRoot.getParent() != null
+                && progressRoot.getVisibility() == View.VISIBLE;
     }
 
     public void showProgress() {
